Every element an iterator receives passes through the cell lookup in hasNext2, and that lookup does a 64-bit division and a remainder for each claimed receive index, even when the index falls in the segment the loop already holds. That is by far the usual case, since a segment covers a whole run of consecutive indexes. The lookup that runs while the iterator is registered as a waiter does the same. Make locating a cell cheap when the segment does not change. Which cells are claimed, the results and the exceptions must stay as they are.

The hot part of hasNext2 is what happens between claiming a receive index and asking the channel to update the cell. Today that stretch reads ChannelConstants.SEGMENT_SIZE, divides the index by it to get a segment id, takes the remainder to get the cell, and only then compares the id with segment.id. So the question of whether we are still in the same segment is answered last, after all the arithmetic is already paid for.

That order is backwards for the common case. Indexes come from a counter that only goes up, and a segment serves SEGMENT_SIZE consecutive ones. With a segment size of 32, a single receiver leaves its segment once in 32 claims. For the other 31 the segment is already in hand, and the only unknown is how far the index lies from the segment's first index. A subtraction answers that.

How much this saves depends on how the size is declared. If it is a constant the JIT can fold, the division and remainder probably become multiplies and shifts, and the gain is small. If it is not, they are real 64-bit divisions, among the slowest integer instructions there are. In either case the subtraction and two comparisons are no more work, so I don't need to settle the declaration to justify the change, and I won't promise a figure.

The plan is to keep the first index of the held segment in a local, segmentStart, computed as segment.id * segmentSize before the loop starts. Each claim then computes offset = receiveIndex - segmentStart. If the offset is at least 0 and below segmentSize, the segment is the right one and the offset is the cell. Otherwise the code divides and calls findSegmentReceive with the same two arguments as now.

Take a size of 32, a held segment with id 2, and index 70. Today 70 / 32 gives 2, 70 % 32 gives 6, the id matches, and cell 6 of that segment is used. With the new arithmetic, segmentStart is 64 and the offset is 6, which is in range, so cell 6 of the same segment is used with no division. If that cell says retry and the next claim is 71, the offset is simply 7.

Now index 96 with the same segment held. Today the id comes out as 3 and the cell as 0, the id differs from 2, and segment 3 is looked up. In the new version the offset is 32, which is not below 32, so the division runs, yields 3, and the same lookup happens. The cell is then 96 - 3 * 32, which is 0. That path costs one division and two multiplies, where today it costs a division and a remainder.

The lower bound matters as much as the upper one. The held segment is read before the index is claimed, and with concurrent receivers I would rather not assume it can never be ahead of the index. With segment 2 held and index 63, the offset is -1. Checking only the upper bound would accept it and pass cell -1 to updateCellReceive. With both bounds the code divides, asks for segment 1, and works out cell 31, exactly the request made today. For non-negative indexes the range check is equivalent to comparing ids.

When the lookup succeeds, I store the found segment in segment straight away and recompute segmentStart beside it, so the two always move together. That makes the segment = cellSegment assignment in the retry branch redundant, because segment already is the cell's segment by then. When the lookup returns null, neither local changes and the loop claims a fresh index from the same segment, which is also what happens now.

There is one subtle choice on the crossing path. I take the start from found.id but the cell from the segmentId that was just divided out. Normally these agree, since findSegmentReceive presumably returns the segment it was asked for or null. Today the cell is the index's remainder whatever segment comes back, and the next comparison uses the returned segment's own id. Deriving each value from the same source keeps both properties without leaning on a guarantee from another class.

The second loop, where this iterator is passed as the waiter, has the same arithmetic on retryIndex, so it gets the same treatment with retryStart and retryOffset. It runs less often, but it can step through several cells in a row, and leaving two different ways of finding a cell in one method would invite mistakes. It begins from the channel's current receive segment, so its start has to be computed from that segment and not carried over from the first loop.

I considered remembering the segment in a field between calls, so that the channel's receive segment need not be read at the start of each one. I prefer not to. An idle iterator would then keep an old segment reachable, and that reference could fall behind what other receivers have already moved past. Locals give the benefit that matters, and nothing outlives the call. A mask and shift would be cheaper still, but only for a power-of-two size, which these lines do not promise.

The remaining cost is small. The segment size is read once, inside the branch that runs only when nothing usable is cached, so returning a cached element does none of the new work. A closed channel now pays for one multiplication before the closed check, and segment.id is read there slightly earlier. The receive segment is probably never null, since any claim on an open channel dereferences it today, but that is worth confirming in the channel class.

Nothing changes for callers. Iterators come from an iterator() method that passes the channel to the constructor, and a ChannelIterator is also kept in a field elsewhere, so the class's public members have to stay put. All the new state is local to hasNext2. The counter is still incremented once per attempt, so concurrent receivers still get separate indexes, and updateCellReceive receives the same segment, cell, index and waiter as before.

Tests should pin the boundaries. Receiving more than two segments' worth of buffered elements in order covers the last cell of one segment and the first of the next, for example indexes 31 and 32 with a size of 32. A second case should cross a boundary through cells that ask for a retry, to show that the held segment and its start advance together. A third should do the same while the iterator is registered as the waiter, probably by racing cancelled senders against it. A benchmark over a buffered channel would show what the arithmetic is worth.

@@ -5,6 +5,9 @@
  * waiter and suspends. The element found is cached in nextValue, which next returns and resets, so
  * each next call needs a hasNext2 call before it. continuation holds the suspended caller so that
  * onCancellation can forward to it.
+ *
+ * Both receive loops keep the first index of the segment they hold. An index inside that segment is
+ * turned into a cell by subtraction, so only a change of segment costs a division and a lookup.
  */
 package unnamed;
 
@@ -35,6 +38,9 @@
          if (current == ChannelConstants.UNINITIALIZED || current == ChannelConstants.CLOSED) {
             CoroutineContextHolder channel = this.channel;
             ChannelSegment segment = (ChannelSegment)CoroutineContextHolder.receiveSegmentUpdater.get(channel);
+            long segmentSize = ChannelConstants.SEGMENT_SIZE;
+            // The first receive index that segment serves; it changes whenever segment does.
+            long segmentStart = segment.id * segmentSize;
 
             while(true) {
                if (channel.isClosedForReceive()) {
@@ -53,22 +59,28 @@
                // getAndIncrement gives each receive attempt its own cell index, even when
                // receivers run concurrently.
                long receiveIndex = CoroutineContextHolder.receiversCounterUpdater.getAndIncrement(channel);
-               long segmentSize = ChannelConstants.SEGMENT_SIZE;
-               // For example, with a segment size of 32, receive index 70 maps to segment 2, cell
-               // 6.
-               long segmentId = receiveIndex / segmentSize;
-               int cellIndex = (int)(receiveIndex % segmentSize);
-               ChannelSegment cellSegment;
-               if (segment.id != segmentId) {
+               // Most indexes land in the segment already held, where the distance from its first
+               // index is the cell.
+               long offset = receiveIndex - segmentStart;
+               // The offset is negative if the held segment is ahead of the claimed index.
+               if (offset < 0L || offset >= segmentSize) {
+                  // For example, with a segment size of 32, receive index 70 maps to segment 2,
+                  // cell 6.
+                  long segmentId = receiveIndex / segmentSize;
+                  ChannelSegment found = channel.findSegmentReceive(segmentId, segment);
                   // A null result means no segment can serve this index, so the loop claims a
                   // fresh index.
-                  cellSegment = channel.findSegmentReceive(segmentId, segment);
-                  if (cellSegment == null) {
+                  if (found == null) {
                      continue;
                   }
-               } else {
-                  cellSegment = segment;
+
+                  segment = found;
+                  segmentStart = found.id * segmentSize;
+                  offset = receiveIndex - segmentId * segmentSize;
                }
+
+               ChannelSegment cellSegment = segment;
+               int cellIndex = (int)offset;
 
                Object element = channel.updateCellReceive(cellSegment, cellIndex, receiveIndex, null);
                // With no waiter passed in, the update yields an element, RETRY_MARK (move on to
@@ -82,7 +94,8 @@
                         cellSegment.release();
                      }
 
-                     segment = cellSegment;
+                     // segment already is this cell's segment, so the next index is placed
+                     // against it.
                      continue;
                   }
 
@@ -111,6 +124,8 @@
                                  // After a retry, the search restarts from the channel's current
                                  // receive segment, still with this iterator as the waiter.
                                  ChannelSegment retrySegment = (ChannelSegment)CoroutineContextHolder.receiveSegmentUpdater.get(waitingChannel);
+                                 // the first receive index that retrySegment serves
+                                 long retryStart = retrySegment.id * segmentSize;
 
                                  // keep trying further cells while registered as the waiter
                                  while(true) {
@@ -135,17 +150,21 @@
                                     }
 
                                     long retryIndex = CoroutineContextHolder.receiversCounterUpdater.getAndIncrement(waitingChannel);
-                                    long retrySegmentSize = ChannelConstants.SEGMENT_SIZE;
-                                    long retrySegmentId = retryIndex / retrySegmentSize;
-                                    int retryCellIndex = (int)(retryIndex % retrySegmentSize);
-                                    if (retrySegment.id != retrySegmentId) {
+                                    // As above, only an index outside the held segment is divided.
+                                    long retryOffset = retryIndex - retryStart;
+                                    if (retryOffset < 0L || retryOffset >= segmentSize) {
+                                       long retrySegmentId = retryIndex / segmentSize;
                                        ChannelSegment found = waitingChannel.findSegmentReceive(retrySegmentId, retrySegment);
                                        if (found == null) {
                                           continue;
                                        }
 
                                        retrySegment = found;
-                                    }
+                                       retryStart = found.id * segmentSize;
+                                       retryOffset = retryIndex - retrySegmentId * segmentSize;
+                                    }
+
+                                    int retryCellIndex = (int)retryOffset;
 
                                     Object retryResult = waitingChannel.updateCellReceive(retrySegment, retryCellIndex, retryIndex, this);
                                     if (retryResult == ChannelConstants.RESUME_MARK) {
